When a user changes the filter on the fire test system list while an earlier load is still running, both answers are handed to the view. If the earlier one arrives last, the list shows records for a filter that is no longer selected, and a late error from the old load can replace good results.

Once a load with a different type, status, test time or test person has been requested, results and errors of earlier loads should no longer reach the view. Loading further pages under an unchanged filter must keep working as it does now.

Each call to getSysTestList reads the filter afresh: type comes from the caller, while status, testTime and testPersonId come from mHeadEntity at that moment. The values go into the request and are then forgotten. Nothing in the presenter remembers which filter was asked for last, so an answer cannot be matched against what the user currently wants.

The only gate on an answer is goOn, and it asks one question: is mRootView still there? The comment beside it says the handlers use mRootView without a check of their own, so goOn is probably consulted before each of them runs. As long as the screen is open it says true for every request, however old. Two loads in flight are therefore equally welcome, and whichever finishes last decides what the list shows.

Take a load with type 1 and status "0", followed by one with type 1 and status "1" before the first has answered. Suppose the second answer comes back first. Under the present lines goOn is true for it, and true again for the late status "0" answer, because mRootView is non-null both times. With the change, the first request carries version 1 and the second raises the counter to 2. The status "1" answer compares 2 with 2 and passes; the late one compares 1 with 2 and goOn is false.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both belong on screen, and dropping page 1 would lose rows. So I count filter changes, not requests. Pages 1 and 2 sent with the same four values both get version 1, both pass goOn, and behave as today. Cancelling the earlier call outright is another route, but it would need the same filter comparison to spare paging, and it would tie the fix to how the client hands out and releases its subscriptions.

Comparing the filter maps directly inside goOn is tempting, yet it fails when a user switches from one filter to another and back. A page 3 answer from the first spell would match the current filter again and turn up in a list that has just restarted. With a counter the three spells are versions 1, 2 and 3, and the page 3 answer still holds 1. The number is taken before the request is sent and captured by the callback, so it cannot drift.

The remembered filter has to be a copy. The map is handed to the request through setData, and whatever fills in the request afterwards may probably write into it. If I kept the same object, extra entries could make the next page look like a filter change and its predecessor would be dropped. The copy is taken before setData and holds just the four filter entries. Map equality handles null values, and before the first call the remembered filter is null, which equals nothing, so the first request becomes version 1. The comparison relies on the head values having sensible equality, which probably holds for them but should be checked.

One case stays as it is: a reload with an unchanged filter while an older page is in flight. The presenter cannot tell from these values whether a page number means a restart or a continuation, so I leave that alone. The generated factory builds the presenter from the model and view providers, and the injector supplies the head entity; the constructor and the injected field do not change, so both still fit. The opening comment of the file says results and errors go back to the view without qualification, so it needs the new condition.

Tests should hold two callbacks and ask their goOn in different orders. A changed status must make the older one false and the newer one true; a changed type alone must do the same. Two pages under one filter must both stay true, and switching away and back must leave the first callback false. A null mRootView must still give false for the current request. It is also worth confirming that the client really asks goOn before delivering failures as well as results, since the fix depends on that.

@@ -2,7 +2,8 @@
  * Loads one page of fire test system records for a list screen: getSysTestList combines the
  * caller's page and type with filter values read from the injected SysTestHeadEntity, serializes
  * the request to JSON and sends it through the model. Results and errors go back to the view
- * through a CommonRequestClient callback.
+ * through a CommonRequestClient callback, as long as no request with a different type or filter has
+ * been made in the meantime.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.systest.systestlist;
 
@@ -36,9 +37,36 @@
     @Inject
     SysTestHeadEntity mHeadEntity;
 
+    /**
+     * Type and head filter values of the most recent request, null before the first one.
+     */
+    private Map<String, Object> mLastFilter;
+
+    /**
+     * Counts the filter changes seen so far. A request holding a lower number was sent for a
+     * filter that has since been replaced.
+     */
+    private int mFilterVersion;
+
     @Inject
     public SysTestListPresenter( SysTestListFragmentContract.Model model, SysTestListFragmentContract.View rootView) {
         super( model, rootView);
+    }
+
+    /**
+     * Remembers the filter of the request about to be sent and returns the version it belongs to.
+     * Requests for further pages of an unchanged filter share one version.
+     *
+     * @param filter type and head filter values of the request
+     * @return version to compare with mFilterVersion when the response arrives
+     */
+    private int registerFilter(Map<String, Object> filter) {
+        if (!filter.equals(mLastFilter)) {
+            // A copy, because the map itself is handed on to the request.
+            mLastFilter = new HashMap<>(filter);
+            mFilterVersion++;
+        }
+        return mFilterVersion;
     }
 
     /**
@@ -55,6 +83,9 @@
         data.put("status", mHeadEntity.getStatus());
         data.put("testTime", mHeadEntity.getTestTime());
         data.put("testPersonId", mHeadEntity.getTestPersonId());
+        // Taken before the request gets the map, so that only the filter values are compared.
+        final int filterVersion = registerFilter(data);
+
         CommonRequest request = new CommonRequest();
         request.setData(data);
         request.setPageIndex(currPage);
@@ -68,9 +99,10 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSysTestList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<SysTestItem>>() {
             @Override
             public boolean goOn() {
-                // Reports false once the view reference is null. The handlers below dereference
-                // mRootView without their own check.
-                return mRootView == null ? false : true;
+                // Reports false once the view reference is null, or once a request with another
+                // filter has been made, so that a late response cannot replace the newer list.
+                // The handlers below dereference mRootView without their own check.
+                return mRootView != null && filterVersion == mFilterVersion;
             }
 
             @Override
